Business-handling (ywbl) jumps that wait for login can get lost or mixed up. If a second jump arrives while one is still waiting, the first jump's route is never finished. A jump made while already logged in overwrites the remembered menu item, so a later login can open the wrong item. The immediate case also opens the menu on whatever thread the router uses, while the deferred case uses the main thread. Each waiting jump should keep its own item, and a replaced or stale jump should have its route finished. Menus should always open on the main thread.

Today the interceptor keeps the state of a ywbl jump that waits for login in three separate fields: `mInterceptorCallback`, `mCurPostcard` and `resultsBean`. The first two are written together, only in the not-logged-in branch and only after the login message has gone to the sso module. `resultsBean` is written at the top of every ywbl jump, whether or not the user is logged in. When a `PageJumpEvent` arrives, the handler reads `mCurPostcard` for the path and the jumpType extra. It then opens `resultsBean` and interrupts `mInterceptorCallback`. So the item that gets opened is not necessarily the one that belongs to the postcard being finished.

Two situations show the problem. First, suppose the user is logged out and taps ywbl item X, then taps item Y before finishing the login. Item X's callback and postcard are stored, and then Y's overwrite both fields. When the login event arrives, Y opens and Y's callback is interrupted. Nothing ever calls X's callback again, so X's route stays pending inside the router until the router gives up on it. Second, suppose X is waiting, the user dismisses the login page, logs in some other way and then taps item Z. Z takes the logged-in branch, which sets `resultsBean` to Z and opens it, but `mCurPostcard` still holds X. The next login event that names the jump path with account type A opens Z a second time and interrupts X's callback. That is the wrong item, and it comes well after the fact.

The root cause is that one logical thing, "the jump waiting for login", is spread over three fields, and one of them is also reused as scratch for the immediate case. My fix is to keep the postcard, callback and menu bean together in a small private value class, `PendingJump`, held in the single field `mPendingJump`. The immediate branch then opens only a local `menuBean` and never stores it in the waiting record. Beyond that, replacing the waiting jump always hands back the one it displaced, and whoever displaces a jump must finish its route.

I considered keeping a queue of waiting jumps and opening them all after login. Every ywbl jump uses the same path, and the login event carries only that path, so the event cannot tell waiting jumps apart. Opening several menu items in a row after one login would also be odd for the user. The newest tap reflects what the user wants now. So the older jump is finished with an interrupt, with the message "Jump superseded in PageJumpInterceptor", and its item is not opened. In the logged-in branch, a jump that is still waiting is stale for the same reason. I take it out and finish it the same way before opening the new item.

Threading is the second part. `process` is called by the router, which probably runs interceptors on its own worker executor. The event handler is explicitly moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The record is therefore read and written from two threads, and today nothing orders those accesses. I route every access to `mPendingJump` through three small synchronized methods: `hasPendingJump`, `replacePendingJump` and `takePendingJump`. The callbacks are interrupted after those methods return, so no foreign code runs while the lock is held.

The same threading concern applies to opening the menu. In the logged-in branch, `MenuHomeUtil.onClickMenuItem` is called directly from `process`, which is probably off the main thread. The deferred path calls the same thing on the main thread. I move the MainActivity lookup and the menu click into one helper, `openMenuItem`, which posts the work with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already used by the file, so no new dependency appears, and the duplicated lookup of `getCurActivity` and `getActivity(MainActivity.class.getName())` now exists once. The lookup rule itself stays as it is: use the current activity if it is a MainActivity, otherwise ask the initializer for the tracked MainActivity.

As a consequence, the router callback is now interrupted before the menu item actually opens, since the click is posted rather than run inline. In the event handler that is a single extra hop on the main thread. In `process` the interrupt already comes from a different thread than the UI work. The route was going to be interrupted in either case, and the message "Jump handled by PageJumpInterceptor" is unchanged, so callers that inspect the interrupt reason see the same text as before.

I also store the waiting jump before the login message is sent rather than after. The handler keys on the waiting record, so if the sso module ever answers quickly, the event must not find an empty slot and be dropped. Storing first costs nothing and removes that ordering question. The JSON sent to sso is untouched: it still has `login_type` "1", `account_type` "A" and `param` holding the path object. The `setAction(4)`, "home", "sso" and "901" message fields stay the same too.

In the event handler, the outer parsing stays as it is: the tokenizing of the event param, the `param`, `account_type` and `login_type` reads, and the nested path lookup. The early check becomes `hasPendingJump()` instead of `mCurPostcard != null`, so events are still ignored while nothing waits. The match itself moves into `takePendingJump(path, loginAccountType)`. It compares the path with the waiting postcard's path, reads jumpType as a Serializable exactly as before, and requires "ywbl" and account type "A". It clears the record only when all of that matches. A repeated event therefore finds nothing and does nothing, which the old code achieved by nulling both fields. A non-matching event leaves the waiting jump in place, as today. The unused reads of `jumpData` and `login_status` from the waiting postcard's extras go away, because the menu bean now travels with the record.

Taking the two situations with the new code: in the first, tapping X stores X. Tapping Y replaces it, and X's callback is interrupted with the superseded message right then. The login event opens Y and interrupts Y's callback, so every route is finished exactly once. In the second, tapping Z while logged in takes X out and finishes it without opening it, then opens Z on the main thread and interrupts Z's callback. A later login event finds nothing waiting and is ignored, so Z is not opened twice and X's item never shows up late.

Edge cases remain. A non-ywbl jump to the same path, and every other path, still calls `onContinue` as before and never touches the record. If the login event comes with an account type other than A, the waiting jump stays, which is the present behaviour. I leave that alone because the request explicitly asked for type A and no other outcome is defined here. The cast of jumpData to MenuBean is unchanged. The header comment at the top of the file describes the three fields and the order of operations, so I rewrite it to describe the single waiting jump, its replacement and the main-thread opening. The field comments go with the old fields.

A test should pin several things. Two logged-out ywbl jumps in a row should interrupt the first callback with the superseded message, and after a matching event the second item should open and the second callback should be interrupted. A waiting jump followed by a logged-in jump should interrupt the waiting callback immediately, open only the new item, and make a later matching event a no-op. A repeated matching event should not call any callback twice. An event with account type other than A should leave the waiting jump for a later matching event. The test should also check that `onClickMenuItem` is called on the main looper in both the immediate and the deferred case.

@@ -1,10 +1,12 @@
 /*
  * Intercepts ARouter navigation to /home_page/login/jump when its jumpType extra is ywbl, and
  * opens the menu item carried in jumpData through MenuHomeUtil on MainActivity. When the user is
- * logged in, the item opens at once and the route is interrupted. Otherwise a login request goes
- * to the sso module, and the callback, postcard and menu bean are kept in fields. init subscribes
- * to PageJumpEvent; when an event names the same path with account type A, it opens the saved item
- * and interrupts the kept callback. Every other route continues unchanged.
+ * logged in, the item opens at once on the main thread and the route is interrupted; a jump still
+ * waiting for login is then finished without opening. Otherwise the callback, postcard and menu
+ * bean are kept together as the one waiting jump, replacing and finishing any older one, and a
+ * login request goes to the sso module. init subscribes to PageJumpEvent; when an event names the
+ * waiting jump's path with account type A, it opens that jump's item and interrupts its callback.
+ * Every other route continues unchanged.
  */
 package com.jalvirex.investdtzq.utils;
 
@@ -41,19 +43,11 @@
 @Interceptor(priority = 107)
 public class PageJumpInterceptor implements IInterceptor {
     /**
-     * Callback of the route waiting for login; set in process and cleared once a matching login
-     * event finishes it.
-     */
-    private InterceptorCallback mInterceptorCallback;
-    /**
-     * Menu item to open, set from jumpData on each ywbl jump and read again after login.
-     */
-    private MenuBean resultsBean;
-    /**
-     * Postcard waiting for login; its path is matched against the login event, and while it is
-     * null the event handler ignores events.
-     */
-    private Postcard mCurPostcard;
+     * The jump waiting for login, holding its own postcard, callback and menu item; null while no
+     * jump waits. Only read and written under the lock of this interceptor, because process runs
+     * on the router's thread and login events arrive on the main thread.
+     */
+    private PendingJump mPendingJump;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -74,23 +68,25 @@
             Serializable jumpData = bundle.getSerializable("jumpData");
             String jumpType = bundle.getString("jumpType");
             if ("ywbl".equals(jumpType)) {
-                resultsBean = (MenuBean) jumpData;
+                MenuBean menuBean = (MenuBean) jumpData;
                 // Login state is checked for login type 1 and account type A, the same pair sent
                 // to the sso module below.
                 if (TKLogin.getInstance().isLogin("1", "A")) {
                     //已登录
-                    Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-                    // Uses the MainActivity instance tracked by the initializer when another
-                    // activity is in front, since MenuHomeUtil takes a MainActivity.
-                    if (!(activity instanceof MainActivity)) {
-                        activity = JalvirexInitializer.getInstance().getActivity(MainActivity.class.getName());
-                    }
-                    MenuHomeUtil.onClickMenuItem((MainActivity) activity, resultsBean);
-                    // Interrupting stops the original navigation, because the menu click has
-                    // already opened the target.
+                    // Once the user is logged in, a jump still waiting for login is stale, so its
+                    // route is finished without opening its item.
+                    finishSupersededJump(replacePendingJump(null));
+                    openMenuItem(menuBean);
+                    // Interrupting stops the original navigation, because the menu click opens
+                    // the target instead.
                     callback.onInterrupt(new RuntimeException("Jump handled by PageJumpInterceptor"));
                 } else {
                     //未登录
+                    //记录当前跳转，登录成功后继续处理
+                    // The jump is stored before the login request goes out, so a login event can
+                    // never arrive ahead of it; a newer jump replaces one still waiting, whose
+                    // route is finished so it does not stay pending.
+                    finishSupersededJump(replacePendingJump(new PendingJump(postcard, callback, menuBean)));
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("login_type", "1");
@@ -108,9 +104,6 @@
                     moduleMessage.setMsgNo("901");
                     moduleMessage.setParam(jsonObject.toString());
                     ModuleManager.getInstance().sendModuleMessage(moduleMessage);
-                    //记录当前跳转，登录成功后继续处理
-                    mInterceptorCallback = callback;
-                    mCurPostcard = postcard;
                 }
             } else {
                 callback.onContinue(postcard);
@@ -131,7 +124,7 @@
                     @Override
                     public void accept(PageJumpEvent pageJumpEvent) throws Exception {
                         // Events are ignored unless a jump is waiting for login.
-                        if (mCurPostcard != null) {
+                        if (hasPendingJump()) {
                             String param = pageJumpEvent.getParam();
                             // The event param must be a JSON object whose param field holds
                             // another JSON string; for example a param of
@@ -147,29 +140,13 @@
                                     o = new JSONTokener(dataParam).nextValue();
                                     if (o instanceof JSONObject) {
                                         String path = ((JSONObject) o).optString("path", "");
-                                        if (path.equals(mCurPostcard.getPath())) {
-                                            Bundle bundle = mCurPostcard.getExtras();
-                                            Serializable jumpData = bundle.getSerializable("jumpData");
-                                            // jumpType is read as a Serializable, and a string
-                                            // extra of ywbl still matches the equals check below.
-                                            Serializable jumpType = bundle.getSerializable("jumpType");
-                                            String loginStatus = bundle.getString("login_status");
-
-                                            //当前为业务办理页面跳转
-                                            if ("ywbl".equals(jumpType) && "A".equals(loginAccountType)) {
-                                                Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-                                                if (!(activity instanceof MainActivity)) {
-                                                    activity = JalvirexInitializer.getInstance().getActivity(MainActivity.class.getName());
-                                                }
-                                                MenuHomeUtil.onClickMenuItem((MainActivity) activity, resultsBean);
-                                                // Both fields are cleared before interrupting, so a
-                                                // repeated event does nothing and a new jump can be
-                                                // stored.
-                                                InterceptorCallback pendingCallback = mInterceptorCallback;
-                                                mInterceptorCallback = null;
-                                                mCurPostcard = null;
-                                                pendingCallback.onInterrupt(new RuntimeException("Jump handled by PageJumpInterceptor"));
-                                            }
+                                        //当前为业务办理页面跳转
+                                        // The waiting jump is taken out only when it matches, so a
+                                        // repeated event does nothing and a new jump can be stored.
+                                        PendingJump pendingJump = takePendingJump(path, loginAccountType);
+                                        if (pendingJump != null) {
+                                            openMenuItem(pendingJump.menuBean);
+                                            pendingJump.callback.onInterrupt(new RuntimeException("Jump handled by PageJumpInterceptor"));
                                         }
                                     }
                                 }
@@ -179,6 +156,84 @@
                 });
     }
 
+    /**
+     * Tells whether a jump is waiting for login.
+     */
+    private synchronized boolean hasPendingJump() {
+        return mPendingJump != null;
+    }
+
+    /**
+     * Stores the given jump, or none when it is null, as the one waiting for login and returns the
+     * jump it replaces, or null.
+     */
+    private synchronized PendingJump replacePendingJump(PendingJump pendingJump) {
+        PendingJump previous = mPendingJump;
+        mPendingJump = pendingJump;
+        return previous;
+    }
+
+    /**
+     * Takes out the waiting jump when the login event names its path with account type A and it is
+     * a ywbl jump; otherwise leaves it waiting and returns null.
+     */
+    private synchronized PendingJump takePendingJump(String path, String loginAccountType) {
+        PendingJump pendingJump = mPendingJump;
+        if (pendingJump == null || !path.equals(pendingJump.postcard.getPath())) {
+            return null;
+        }
+        // jumpType is read as a Serializable, and a string extra of ywbl still matches the equals
+        // check below.
+        Serializable jumpType = pendingJump.postcard.getExtras().getSerializable("jumpType");
+        if (!"ywbl".equals(jumpType) || !"A".equals(loginAccountType)) {
+            return null;
+        }
+        mPendingJump = null;
+        return pendingJump;
+    }
+
+    /**
+     * Finishes the route of a jump that no longer waits for login, without opening its item.
+     */
+    private static void finishSupersededJump(PendingJump pendingJump) {
+        if (pendingJump != null) {
+            pendingJump.callback.onInterrupt(new RuntimeException("Jump superseded in PageJumpInterceptor"));
+        }
+    }
+
+    /**
+     * Opens the menu item through MenuHomeUtil on the main thread. Uses the MainActivity instance
+     * tracked by the initializer when another activity is in front, since MenuHomeUtil takes a
+     * MainActivity.
+     */
+    private static void openMenuItem(final MenuBean menuBean) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = JalvirexInitializer.getInstance().getCurActivity();
+                if (!(activity instanceof MainActivity)) {
+                    activity = JalvirexInitializer.getInstance().getActivity(MainActivity.class.getName());
+                }
+                MenuHomeUtil.onClickMenuItem((MainActivity) activity, menuBean);
+            }
+        });
+    }
+
+    /**
+     * 等待登录的业务办理跳转
+     */
+    private static final class PendingJump {
+        final Postcard postcard;
+        final InterceptorCallback callback;
+        final MenuBean menuBean;
+
+        PendingJump(Postcard postcard, InterceptorCallback callback, MenuBean menuBean) {
+            this.postcard = postcard;
+            this.callback = callback;
+            this.menuBean = menuBean;
+        }
+    }
+
 
 
 }
